The terms-of-use screen always opens one fixed terms page when its link is clicked. Hosts that need to show a different terms document cannot do so, for example for another region, a partner build or a staging copy of the page. They would need a separate copy of the whole screen. It should be possible to create this screen with an alternative terms page address. The chosen address should survive the fragment being recreated. When no address, an empty one or a blank one is given, the screen must keep opening today's default page, so existing callers behave exactly as before.

Right now the click path ends in `showTermsPage`. It builds an Intent for `WebViewActivity` and puts one hard-coded terms address into the `key_type` extra. The comment there says that activity loads whatever address arrives in that key. So the only thing tying this screen to one document is that string literal. Nothing about the fragment instance can influence it. `showTermsPage` is static and only reads `getActivity()` and `startActivity` from the fragment it is handed.

The natural way to give a fragment a per-instance value on Android is its arguments Bundle. A setter that stores a field would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored with the fragment. So I add a static factory, `newInstance(String termsUrl)`. It creates the fragment, puts the address under a private argument key and calls `setArguments`. `BaseRightFragment` is probably a plain platform or support Fragment, since this class already uses `getActivity()` and `startActivity` on it. So `setArguments` and `getArguments` should be available, though that is worth confirming. The implicit no-argument constructor stays, so any place that builds the fragment with `new TermOfUseFragment()` keeps working and gets the default page.

On the reading side, a small private instance method, `getTermsUrl`, reads the argument, trims it and falls back to the existing literal when the result is empty. The literal keeps its exact value, so the default behaviour does not change. `showTermsPage` now passes `fragment.getTermsUrl()` into `key_type` instead of the literal. Its signature is unchanged, so the dispatch listener that casts its target to `TermOfUseFragment` and calls `showTermsPage(termOfUseFragment, view)` compiles and behaves as before for a default-constructed fragment.

I considered an extra parameter on `showTermsPage` itself. That would break or complicate the existing caller, and it would push the knowledge of which address to use out to the click dispatcher. Keeping the choice inside the fragment puts it with the screen that owns the link. I also considered replacing the literal with a constant. But the fallback is used in exactly one place, and keeping it inline next to the lookup makes the default obvious.

Edge cases are mostly about what counts as "no address". With no arguments at all, `getArguments()` returns null, so I guard that and treat it as missing. A Bundle with the key mapped to null, an empty string, or only spaces should all fall back to the default. That is why I trim before the `TextUtils.isEmpty` check, which needs a new `android.text.TextUtils` import. A non-empty address is passed through as given, after trimming. I do not try to validate its form: `WebViewActivity` already receives whatever it is given in `key_type`, and that contract stays as it is.

Concretely, a fragment built with `new TermOfUseFragment()` today puts the fixed terms address into `key_type`. With the new lines it still does, because `getArguments()` is null and the fallback applies. A fragment built with `newInstance("  ")` has no way to exist today. With the new lines, the trimmed value is empty, so it also opens the default page. A fragment built with `newInstance` and a real document address sends that address, trimmed, to `WebViewActivity` instead.

The focus handling and the underline styling in `initPersonalized` are untouched, as is `getTitle`. The header comment says the screen opens `WebViewActivity` "on the terms page", which is now only true by default. I reword it to mention that the page can be chosen at creation. I add Javadoc on the factory describing the fallback, so callers know that passing null is safe.

A test should pin down the fallback cases: no arguments, a null value, an empty string and a blank string. Each must produce the original default address in the `key_type` extra. A custom address must come through unchanged apart from surrounding whitespace. A further check could recreate the fragment from saved state and confirm that the custom address is still the one used on click, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Right-pane terms-of-use screen. It underlines a clickable text, marks that text selected while
- * it has focus, and opens WebViewActivity on the terms page when it is clicked.
+ * it has focus, and opens WebViewActivity on the terms page when it is clicked. The terms page
+ * defaults to the standard document and can be replaced by creating the screen with newInstance.
  */
 package com.ralsadex.tv.tclchannel.ui.policy;
 
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,23 @@
 import com.ralsadex.tv.tclchannel.IdeoApp;
 
 public final class TermOfUseFragment extends BaseRightFragment {
+    /** Argument key holding an alternative terms page address. */
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+
     private View root;
+
+    /**
+     * Creates the screen so that its link opens the given terms page address instead of the
+     * default one. A null, empty or blank address keeps the default page. The address is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static TermOfUseFragment newInstance(String termsUrl) {
+        TermOfUseFragment fragment = new TermOfUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -64,7 +82,23 @@
     public static final void showTermsPage( TermOfUseFragment fragment, View view) {
         Intent i = new Intent(fragment.getActivity(), WebViewActivity.class);
         // WebViewActivity loads whatever address arrives in key_type.
-        i.putExtra("key_type", "https://policy-cdn.example/docs/_policy/Terms+of+Use+Services.html");
+        i.putExtra("key_type", fragment.getTermsUrl());
         fragment.startActivity(i);
     }
+
+    /**
+     * Returns the address given to newInstance, trimmed, or the default terms page when none,
+     * an empty or a blank one was given.
+     */
+    private String getTermsUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_TERMS_URL) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "https://policy-cdn.example/docs/_policy/Terms+of+Use+Services.html";
+        }
+        return url;
+    }
 }
